When loading the FAQ list fails, the screen stays blank. There is no message and no way to try again without leaving the screen and opening it once more. When loading fails, the screen should show why it failed in place of the list, and tapping that message should request the list again. A later successful reply then fills the list as usual.

Right now `initData` creates the adapter and sends the `getFAQList` request once. `onSuccess` hands `response.value` to `replaceData`. `onFail` is empty, and the comment above `replaceData` admits this: a failed request leaves the list empty with no message. The `message` and `code` the callback receives are thrown away. Since the request is never sent again, a user who hits a network hiccup sees an empty page for as long as the screen stays open.

The adapter is a `BaseQuickAdapter`, and that class can show a view whenever its data is empty. It hides that view on its own once `replaceData` brings in rows. That suits this screen: a failure message can sit where the list would be, and nothing in the layout has to change. I will build the view in code as a centred `TextView`, because this file is the only thing I am touching. I am not adding a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog is heavier than a single list of titles needs.

To retry without copying the request, I move it out of `initData` into a private method. `initData` calls it once, as before. The tap handler on the failure message calls it again. The "once per activity creation" comment becomes false, so I rewrite it to say the request also runs again after a tap, but still not on resume. The tapped view disables itself, so repeated taps while a retry is in flight do not send duplicate requests. If that retry fails too, `onFail` installs a fresh, enabled message, which replaces the old one.

For the edge cases, the server message might be empty or null. In that case I show the numeric `code` as text rather than a blank, untappable area. A retry might also succeed with an empty list. The adapter would then keep showing the stale, disabled failure message, so `onSuccess` first swaps in a plain empty `View` before replacing the data. The null-`value` behaviour of `replaceData` is left as it is. Nothing outside this file calls these callbacks, and the activity class name stays the same, so the deep-link routing to `FAQActivity` is unaffected.

As an example, take a first request that fails with code 500 and message "server busy". Today the screen is blank and stays blank. With the new lines, "server busy" appears centred where the list would be. Tapping it sends `getFAQList` again. If that reply holds three entries, the three titles appear and the message is gone. If the first failure came with an empty message, the text shown is "500". A test should check that a failure sets the adapter's empty view to a tappable message, and that a tap sends exactly one new request.

@@ -7,7 +7,10 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,24 +58,40 @@
         mFAQAdapter = new FAQAdapter();
         mRecyclerview.setAdapter(mFAQAdapter);
 
-        // The request is sent once per activity creation, not on resume, so the list does not
-        // refresh while the screen stays open.
+        loadFAQList();
+    }
+
+    /**
+     * The request is sent once per activity creation and again when the failure message is
+     * tapped, not on resume, so the list does not refresh on its own while the screen stays open.
+     */
+    private void loadFAQList() {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getFAQList().enqueue(new CommonCallback<CommonResponse<List<FAQEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<FAQEntity>>> call, CommonResponse<List<FAQEntity>> response) {
 
                 List<FAQEntity> faqEntities = response.value;
-                // A failed request leaves the list empty with no message, because onFail does
-                // nothing.
+                // Clear a failure message left by an earlier attempt, even if the list is empty.
+                mFAQAdapter.setEmptyView(new View(FAQActivity.this));
                 mFAQAdapter.replaceData(faqEntities);
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<FAQEntity>>> call, int code, String message) {
-
+                // A failed request shows its message in place of the list; tapping it retries.
+                TextView tvFail = new TextView(FAQActivity.this);
+                tvFail.setText(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+                tvFail.setGravity(Gravity.CENTER);
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        loadFAQList();
+                    }
+                });
+                mFAQAdapter.setEmptyView(tvFail);
             }
         });
-
     }
 
     /**
